The supervision screen loads its two bar charts once, when it opens. If a request fails, a toast says "服务器异常，请重新获取", but the screen gives no way to fetch again, so the user has to leave and come back. A reply that cannot be parsed, such as an HTML error page or JSON missing the expected keys, is worse: the spinner closes and the chart stays empty with no message at all.

Wanted:
- A refresh action on the toolbar that reloads both charts.
- When one chart's request fails or its reply cannot be read, a prompt showing the same message that lets the user retry just that chart.
- A reload that replaces the bars rather than adding to them.

Today the activity calls getJSON and getJSON2 from onCreate, and nothing calls them afterwards. Each method shows a non-cancelable ProgressDialog and starts a thread. The thread posts SUCCESS or SUCCESS2 with the reply text, or posts ERROR with the dialog when an IOException escapes. The ERROR case dismisses the dialog and shows a toast asking the user to fetch again, but the screen has no control that fetches again. One way out is the up arrow, which calls finish. The message promises something the screen cannot do.

There is a second, quieter failure path. Every reply that arrives, whatever its HTTP status, reaches the handler as SUCCESS or SUCCESS2. If the body is not the expected object with success, map and errorMsg, or if map has no list, the handler throws JSONException. The catch only calls printStackTrace. By then the progress dialog has already been dismissed at the top of the case, so the user sees the spinner vanish and an empty chart, with no toast and no hint. From the user's side this is the same as a connection failure, so it should get the same retry path.

The state also blocks a simple "call getJSON again". The handler only ever appends to entries, labels, entries2 and labels2, and the field comment says so. Take a reply whose HashMap order gives A→"4" then B→"7". The first load yields entries (4,0) and (7,1) with labels [A,B]. A second load of the same reply, run through the present handler, would leave four entries, (4,0), (7,1), (4,0), (7,1), with labels [A,B,A,B]. The x indices restart at 0 on every pass because i is local, so the chart would draw duplicated, overlapping bars. The empty-list fallback is no better: six zero bars would become twelve, against the six names in arrText2. Reloading is therefore not safe until each reply replaces what the previous one left.

I want the lists emptied at the moment a reply is about to refill them, not at the start of the request or at the top of the "true" branch. A reply whose success is "false" only shows the errorMsg toast, and I want the old bars to stay in that case. The same goes for a reply that fails to parse: the chart keeps showing the last good data and the user gets a retry prompt. The barCK or barCN call that follows a refill builds a new BarDataSet over the emptied and refilled list, so the drawn chart and the lists stay in step.

Concretely, in the non-empty branch for each chart, I clear entries and labels (or entries2 and labels2) right after the map has been built and before the loop that adds bars. In the empty-list branch, I clear them right after the "图一平台数据为空" or "图二平台数据为空" toast and before the zero bars go in. With the A/B reply above, a second load now gives (4,0) and (7,1) with labels [A,B] again. An empty second reply gives exactly six zero bars for chart one and five for chart two, matching arrText2 and arrText.

In the chart-one empty branch, the clear call sits before the local List named labels is declared. Because a local's scope begins at its declaration, labels there still means the field. That is what I need, and it leaves the existing local list alone. The comment on the lists has to change, since "only appended to" stops being true.

For retrying, ERROR has to say which chart failed, since the prompt should restart only that request. Today the message carries just the dialog as obj. Both threads build it through handler.obtainMessage, and the overload that also takes arg1 and arg2 lets me put SUCCESS or SUCCESS2 in arg1 without a new message type. I reuse those two constants as chart identifiers rather than inventing new ones: they already name the two replies, and the handler comment can say what arg1 means.

The ERROR case then dismisses the dialog as before and hands arg1 to a small method that shows an appcompat AlertDialog. The dialog has the same text the toast had, "服务器异常，请重新获取", a title naming chart one or chart two, a "重新获取" button that calls getJSON or getJSON2, and a "取消" button that just closes it. The two JSONException catches call the same method with SUCCESS or SUCCESS2, so an unreadable reply finally tells the user something and offers the same way back.

I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file sticks to anonymous classes, as with new Thread(){}, and I don't want to depend on the build's language level.

One edge case matters. The reply can arrive after the user has pressed back. The thread still posts to the handler, and showing an AlertDialog on a finishing activity would fail to attach to its window. The retry method therefore returns early when isFinishing() is true. In that case the failure is simply dropped, which is fine because the user has left.

Two failures can also arrive close together, one per chart. Each shows its own prompt, and each prompt restarts only its own request, which matches the independent requests the code already makes.

For the toolbar refresh, no menu resource exists for this screen, so I add the item in onCreateOptionsMenu with menu.add and a fixed id built from Menu.FIRST. I set it to show on the toolbar if there is room. onOptionsItemSelected keeps its home handling and gains a branch for that id that reloads both charts and returns true. The reload only starts a chart's request when that chart's progress dialog is not showing. Because the dialogs are modal and non-cancelable, a tap during loading is unlikely anyway, but the check keeps a second thread from starting for a chart that is still loading. Both dialog fields are set in onCreate before the menu can be used, so the null checks are only defensive.

I considered making getUrl and getUrl2 throw on a non-successful HTTP status so that such replies go through ERROR. I am not doing that. A server that answers with an error status but a well-formed body with success "false" and an errorMsg currently gets its message shown in a toast, and I would lose that. Routing only unparseable replies to the retry prompt covers the HTML error page without changing what a JSON error reply produces.

As a second example, take a 500 reply whose body is an HTML page. Today the handler dismisses the spinner, new JSONObject throws, the stack trace is printed, and the chart stays blank and silent. With the change, the same path ends in a prompt titled for chart one with the "服务器异常，请重新获取" message. Pressing "重新获取" shows the spinner again and repeats the request. If the retry succeeds, the chart gets exactly that reply's bars.

A test should pin down several things. After a reload with an identical reply, the entry and label counts equal the number of distinct keys and are not doubled. An empty reply after a non-empty one leaves exactly six zero entries for chart one and five for chart two. A reply whose success is "false" leaves the earlier entries in place. A JSON parse failure produces the retry dialog rather than nothing. The ERROR message for the second request carries SUCCESS2 in arg1, so its retry runs getJSON2 only.

@@ -10,16 +10,19 @@
 package com.welrolia.nonroadmachinery.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,10 @@
      * 请求成功第二个
      */
     private static final int SUCCESS2 = 3;
+    /**
+     * 标题栏刷新按钮
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ProgressDialog  progressDialog; //加载进度条
     private ProgressDialog  progressDialog2; //加载进度条
     /**
@@ -77,8 +84,9 @@
      */
     public BarDataSet dataset1, dataset2;
     /**
-     * These lists are only appended to in this class. Each BarEntry's x index is meant to match
-     * the label at the same position in labels or labels2.
+     * The handler empties each pair of lists just before a reply refills it, so a reload replaces
+     * the bars instead of adding to them. Each BarEntry's x index is meant to match the label at
+     * the same position in labels or labels2.
      */
     public ArrayList<BarEntry> entries = new ArrayList<BarEntry>();//entries数据
     public ArrayList<BarEntry> entries2 = new ArrayList<BarEntry>();//entries数据
@@ -113,7 +121,8 @@
     private Handler handler = new Handler() {
         // The handler is created when the activity object is constructed on the main thread, so
         // handleMessage runs there and may touch the dialogs and charts. SUCCESS and SUCCESS2
-        // carry the raw reply string, and ERROR carries the ProgressDialog to dismiss.
+        // carry the raw reply string, and ERROR carries the ProgressDialog to dismiss with arg1
+        // set to SUCCESS or SUCCESS2 to name the chart whose request failed.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -154,6 +163,9 @@
                                     maps.put(vehicleType,count);
                                     System.out.println("车型:"+vehicleType+"数量:"+count);
                                 }
+                                // Drop the bars of an earlier load so this reply replaces them.
+                                entries.clear();
+                                labels.clear();
                                 int i=0;//用于递增，把数据存在Entry数组里
                                 // HashMap iteration order, not the order in the reply, decides the
                                 // bar order. i gives consecutive x indices 0, 1, 2… so each entry
@@ -173,6 +185,10 @@
                                 barCK();//用于显示图一的数据
                             }else{
                                 Toast.makeText(SuperviseGDTZActivity.this,"图一平台数据为空",Toast.LENGTH_SHORT).show();
+                                // Whatever an earlier load left is dropped first, so the fallback
+                                // shows exactly the zero bars below.
+                                entries.clear();
+                                labels.clear();
                                 // Six zero-height bars at x 0–5 line up with the six names in
                                 // arrText2. barCK uses those names because yes1 becomes "no".
                                 entries.add(new BarEntry(0,0));
@@ -197,6 +213,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the chart as it was and offers a retry.
+                        showRetry(SUCCESS);
                     }
                             break;
                         case SUCCESS2:
@@ -228,6 +246,9 @@
                                     maps2.put(gdmc,count);
                                     System.out.println("区县:"+gdmc+"数量:"+count);
                                 }
+                                // Drop the bars of an earlier load so this reply replaces them.
+                                entries2.clear();
+                                labels2.clear();
                                 int i=0;//用于递增，把数据存在Entry数组里
                                 for (String key : maps2.keySet()){
                                     String value = maps2.get(key);
@@ -240,6 +261,10 @@
                                 barCN();//用于显示图二的数据
                         }else{
                                 Toast.makeText(SuperviseGDTZActivity.this,"图二平台数据为空",Toast.LENGTH_SHORT).show();
+                                // Whatever an earlier load left is dropped first, so the fallback
+                                // shows exactly the zero bars below.
+                                entries2.clear();
+                                labels2.clear();
                                 // Five zero bars at x 0–4 match the five names in arrText. barCN
                                 // uses those names because yes2 becomes "no2".
                                 entries2.add(new BarEntry(0,0));
@@ -261,11 +286,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the chart as it was and offers a retry.
+                        showRetry(SUCCESS2);
                     }
                             break;
                 case ERROR:
                     ((ProgressDialog) msg.obj).dismiss();
-                    Toast.makeText(SuperviseGDTZActivity.this,"服务器异常，请重新获取",Toast.LENGTH_SHORT).show();
+                    // arg1 names the failed chart, so the prompt restarts only that request.
+                    showRetry(msg.arg1);
                     break;
             }
         }
@@ -318,7 +346,7 @@
                     handler.sendMessage(mes);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(ERROR, progressDialog).sendToTarget();
+                    handler.obtainMessage(ERROR, SUCCESS, 0, progressDialog).sendToTarget();
                 }
             }
         }.start();
@@ -346,7 +374,7 @@
                     handler.sendMessage(mes);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(ERROR, progressDialog2).sendToTarget();
+                    handler.obtainMessage(ERROR, SUCCESS2, 0, progressDialog2).sendToTarget();
                 }
             }
         }.start();
@@ -429,7 +457,68 @@
         if (menuItem.getItemId() == android.R.id.home){
             this.finish();//直接返回上一个activity了
         }
+        if (menuItem.getItemId() == MENU_REFRESH){
+            reloadCharts();//重新获取两个图的数据
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);//最后调用父类的onOptionsItemSelected方法
+    }
+
+    /**
+     * 在标题栏添加刷新按钮
+     * @param menu
+     * @return
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is added in code with its own id, so no menu resource is needed. IF_ROOM puts
+        // it on the toolbar when there is space and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * 重新获取两个柱状图的数据
+     */
+    private void reloadCharts() {
+        // A chart is requested again only when its own dialog is not up, so a chart that is still
+        // loading does not get a second thread.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            getJSON();
+        }
+        if (progressDialog2 == null || !progressDialog2.isShowing()) {
+            getJSON2();
+        }
+    }
+
+    /**
+     * 请求失败时提示重新获取
+     * @param chart SUCCESS表示图一，SUCCESS2表示图二
+     */
+    private void showRetry(final int chart) {
+        // A reply can arrive after the user has left. A dialog on a finishing activity cannot
+        // attach to its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SuperviseGDTZActivity.this)
+                .setTitle(chart == SUCCESS ? "图一数据获取失败" : "图二数据获取失败")
+                .setMessage("服务器异常，请重新获取")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the chart that failed is requested again.
+                        if (chart == SUCCESS) {
+                            getJSON();
+                        } else {
+                            getJSON2();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
